Scrolling the course list on the pick-course screen repeats work that does not depend on the row or the moment. Every row that comes into view loads the album placeholder again and sets up its tap handling again, and every touch event that reaches the list clears the search field and asks for the keyboard to be hidden, even when the field is not in use. Make scrolling cheaper by doing this work only when it is needed. Rows must look the same, taps must still open the right course, and touching the list must still dismiss the keyboard.

Two pieces of code run constantly while the user scrolls this screen: convert in PickCourseAdapter, which runs for every bind, and the touch listener on rv_courses, which runs for every touch event that reaches the list. Both run on the main thread, inside the time budget of a frame. Both also do work whose result is already in place from the previous call, so that is the work I want to take out.

In convert, each bind calls resources.getDrawable for ff_img_course_placeholder and passes the result to CommonUtils.loadPhoto. The resource id never changes, so the same placeholder is looked up and a Drawable is obtained for every row that scrolls in. Each bind also creates a View.OnClickListener and sets it on both btnPickup and itemView. The only thing that differs between two of those listeners on the same holder is the item they capture.

The touch listener ignores its event argument. It calls et_search_course.clearFocus() and KeyboardUtils.hideKeyboard for every event, including each move event of a drag. After the first event the field has normally lost focus and the keyboard is on its way out, so the remaining calls achieve nothing. Hiding the keyboard probably ends in a call to the input method service, which is an expensive thing to repeat many times per second.

For the rows, the right place is Holder. It already looks up its child views once at creation so that convert only sets values, and the placeholder and the listener fit the same rule. The listener still needs to know the current course, so Holder gets a boundCourse property that convert assigns first. The listener reads that property at the moment of the tap. Because the property is replaced on every bind, a recycled holder cannot open the course it showed earlier.

I considered having the listener look the item up by adapter position instead. That brings in the case where a holder has no valid position, for example while its row is being removed, and it makes the result depend on how positions map to items. Today the listener opens the item that was last bound to the row, and keeping a reference to that item preserves exactly this. boundCourse is null only before the first bind, and a tap in that state does nothing.

For the placeholder, one Drawable for the whole adapter would mean even fewer loads, but I do not want it. A Drawable carries its own bounds and callback, and several rows can show the placeholder at the same time, so a shared instance would be attached to several image views at once. One albumPlaceholder per Holder belongs to a single rivCourseAlbum and avoids that. It still has to be checked that CommonUtils.loadPhoto only displays the drawable it is given and does not alter it, since the same instance now comes back on the next bind.

For the touch listener, the obvious filter is to react to ACTION_DOWN only, and it would be wrong here. The rows are clickable, so a touch that starts on a row goes to the row first. The listener on rv_courses then sees nothing until the list takes over the gesture as a scroll, and by that time the down event has passed. With such a filter, dragging the list by a row would leave the keyboard open. Checking et_search_course.hasFocus() has no such gap, because whichever event arrives first does the work.

The focus check relies on the keyboard on this screen belonging to the search field. That is probably always the case, since et_search_course is the view passed to hideKeyboard. Older Android versions can hand focus back to the first focusable view after clearFocus, which may be the same field. In that case hasFocus() stays true and the listener keeps doing what it does today, so the saving is lost there but the keyboard still goes away. The listener continues to return false, so scrolling is unaffected.

Some example numbers show the difference. Suppose ten holders serve one hundred binds. Under the present lines that is one hundred getDrawable calls, one hundred listeners and two hundred setOnClickListener calls. Under the new lines it is ten, ten and twenty, plus one hundred plain assignments to boundCourse. Suppose also that a drag delivers forty events to the list while the search field is focused. Today hideKeyboard runs forty times. With the focus check it runs once, provided clearFocus leaves the field unfocused, and a second drag does not call it at all.

A recycling example checks correctness. A holder is bound to course A and later to course B, and the user taps the row. Today the second bind has replaced the listener with one that captured B, so the detail screen opens for B. In the new code the listener is the one from creation, but boundCourse is B by then, so createIntent receives B, the same studentLessonPlan and the same context, with REQ_CODE_PICK_COURSE_DETAIL as before. The pick button and the row keep sharing one listener.

The order inside Holder matters. Kotlin runs property initializers and init blocks from top to bottom, so the init block has to come after btnPickup or it would use a view that is not assigned yet. The comment on convert, which says that the click listener is set again each time, becomes false and has to be rewritten. The comments on the adapter and on Holder should mention the new division of work too. PickCourseAdapter keeps its name and constructor, because LoadMoreListenerImpl and NewCoursesObserver both take it as a parameter.

A test should bind one holder to two different courses in turn, tap both the row and the pick button, and expect the second course in the started intent each time. A second test should focus the search field, send the list a move event without a preceding down event, and expect the field to lose focus and the keyboard to be hidden. Sending more move events after that should cause no further hide calls, which pins down the saving itself.

@@ -173,10 +173,14 @@
             )
         )
         // Touching the list dismisses the keyboard; returning false leaves the touch to the list
-        // so scrolling and row taps still work.
+        // so scrolling and row taps still work. A drag delivers many events, so the work is done
+        // only while the search field has focus. Checking for ACTION_DOWN instead would miss drags
+        // that start on a clickable row, because the row receives that event and not the list.
         rv_courses.setOnTouchListener { _, _ ->
-            et_search_course.clearFocus()
-            KeyboardUtils.hideKeyboard(this, et_search_course)
+            if (et_search_course.hasFocus()) {
+                et_search_course.clearFocus()
+                KeyboardUtils.hideKeyboard(this, et_search_course)
+            }
             false
         }
 
@@ -276,23 +280,25 @@
     }
 
     /**
-     * Being an inner class, the adapter uses the activity's resources, studentLessonPlan and
-     * startActivityForResult; implementing LoadMoreModule gives it the loadMoreModule used for
-     * paging.
+     * Being inner classes, the adapter and its Holder can use the activity's resources,
+     * studentLessonPlan and startActivityForResult; implementing LoadMoreModule gives the adapter
+     * the loadMoreModule used for paging.
      */
     inner class PickCourseAdapter(layoutResId: Int) :
         BaseQuickAdapter<SchoolStudentCourse, PickCourseAdapter.Holder>(layoutResId),
         LoadMoreModule {
 
         /**
-         * Runs for every bind, so the click listener is set again each time and a recycled holder
-         * always opens its current item.
+         * Runs for every bind while the list scrolls, so it only sets values; anything that does
+         * not depend on the item belongs in Holder. Storing the item in the holder makes a
+         * recycled holder always open its current item.
          */
         override fun convert(holder: Holder, item: SchoolStudentCourse) {
+            holder.boundCourse = item
             CommonUtils.loadPhoto(
                 holder.rivCourseAlbum,
                 item.course.albumUrl,
-                resources.getDrawable(R.drawable.ff_img_course_placeholder)
+                holder.albumPlaceholder
             )
             holder.tvCourseName.text = item.course.name
             val context = holder.itemView.context
@@ -311,23 +317,11 @@
                 R.string.pick_course_item_lesson_count,
                 item.course.total_lesson
             )
-            // The pick button and the whole row share one listener, so both open the same detail
-            // screen for the same course and plan.
-            val onClick = View.OnClickListener {
-                startActivityForResult(
-                    PickCourseDetailActivity.createIntent(
-                        context,
-                        item,
-                        studentLessonPlan
-                    ), REQ_CODE_PICK_COURSE_DETAIL
-                )
-            }
-            holder.btnPickup.setOnClickListener(onClick)
-            holder.itemView.setOnClickListener(onClick)
         }
 
         /**
-         * Looks up each child view once when the holder is created, so convert only sets values.
+         * Looks up each child view, loads the album placeholder and sets the click listener once
+         * when the holder is created, so convert only sets values.
          */
         inner class Holder(itemView: View) : BaseViewHolder(itemView) {
             val rivCourseAlbum: RoundedImageView = itemView.findViewById(R.id.riv_course_album)
@@ -336,6 +330,35 @@
             val tvCourseDuration: TextView = itemView.findViewById(R.id.tv_course_duration)
             val tvLessonCount: TextView = itemView.findViewById(R.id.tv_lesson_count)
             val btnPickup: Button = itemView.findViewById(R.id.btn_pickup)
+
+            /**
+             * The item this holder shows, replaced on every bind; null only before the first one.
+             */
+            var boundCourse: SchoolStudentCourse? = null
+
+            /**
+             * Kept per holder and not per adapter, because a Drawable has its own bounds and
+             * callback and several rows can show the placeholder at the same time.
+             */
+            val albumPlaceholder = resources.getDrawable(R.drawable.ff_img_course_placeholder)
+
+            init {
+                // The pick button and the whole row share one listener, so both open the same
+                // detail screen for the same course and plan. The course is read on each tap.
+                val onClick = View.OnClickListener {
+                    boundCourse?.let { course ->
+                        startActivityForResult(
+                            PickCourseDetailActivity.createIntent(
+                                itemView.context,
+                                course,
+                                studentLessonPlan
+                            ), REQ_CODE_PICK_COURSE_DETAIL
+                        )
+                    }
+                }
+                btnPickup.setOnClickListener(onClick)
+                itemView.setOnClickListener(onClick)
+            }
         }
     }
 }
